When the join button is tapped on a device where no app can open the channel invite link, nothing happens. The dialog cannot be dismissed, so the user is left with no way to reach the channel. Instead, the user should get the link in the clipboard and a short message on the button saying so.

Today the join button's listener builds an ACTION_VIEW intent for CHANNEL_LINK and calls startActivity. If that throws, which happens when nothing on the device resolves the link, the catch block is empty. The dialog is non-cancelable and only the verify flow dismisses it. So on such a device the user taps join, sees no reaction, and cannot join the channel that the verify button then checks. The gap is that failure: the link exists in the class, but the user has no way to reach it.

The fallback I want is to copy CHANNEL_LINK to the system clipboard and change the join button's label for a moment to confirm it. That lets the user paste the link wherever they can open it. For the feedback I am reusing the pattern the verify button already uses for "not joined yet": a temporary label, then a postDelayed on the main looper that restores the original text after 2000 ms. A Toast would work too, but nothing else in this dialog uses one, and the in-button message keeps the feedback where the user is looking. Printing the raw link permanently in the dialog body would clutter the normal case, where the intent works.

The change needs ClipData and ClipboardManager imports. The clipboard service is fetched through activity.getSystemService and may be null, so I guard that case. Writing the clip can itself throw on some devices, so that write gets its own try block. A failure there must not crash the click handler, and it falls back to today's behaviour of doing nothing. Repeated taps each schedule a revert, and an earlier one may restore the label slightly early, which is harmless. The success path is untouched, and the verify flow and callbacks are unchanged.

For example, a device with no browser and no messenger: today a tap on "📱  JOIN CHANNEL" leaves everything as it was. With the change, the clipboard holds CHANNEL_LINK, the button reads "📋  LINK COPIED — OPEN IT IN A BROWSER", and after 2000 ms it reads "📱  JOIN CHANNEL" again. A test should run with no activity resolving ACTION_VIEW and assert both the clipboard contents and the label before and after the delay.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,13 +148,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         joinLp.bottomMargin = dp(activity,10);
         joinBtn.setLayoutParams(joinLp);
-        // Opens the channel link with ACTION_VIEW. If no app can handle it, the exception is
-        // caught and the dialog simply stays open.
+        // Opens the channel link with ACTION_VIEW. If no app can handle it, the link is copied to
+        // the clipboard instead and the button says so for 2000 ms; the dialog stays open.
         joinBtn.setOnClickListener(v -> {
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_LINK));
                 activity.startActivity(i);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                try {
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("channel_link", CHANNEL_LINK));
+                        joinBtn.setText("\uD83D\uDCCB  LINK COPIED — OPEN IT IN A BROWSER");
+                        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                joinBtn.setText("\uD83D\uDCF1  JOIN CHANNEL"), 2000);
+                    }
+                } catch (Exception ignored) {}
+            }
         });
         dialogView.addView(joinBtn);
 
